The face photo screen only offers the gallery. A user who wants a fresh picture of their face has to open the gallery first and look for its camera option, although the button is meant for taking a photo. Please let a long press on that button open the camera directly, with the photo then compressed and uploaded just as a gallery pick is. A normal tap must keep opening the gallery. On a device without any camera, the long press should open the gallery too, so that the gesture never leads nowhere.

The button `tv_ai_camera` has a single click listener, and that listener calls `selectAvatar()`. The doc comment on `selectAvatar` says it takes a photo, but the comment inside it is more exact: it opens the gallery with a camera option, for exactly one image. Someone who wants a new picture of their face therefore goes through a grid of old pictures first. For a face check, a fresh photo is probably the usual case, so the detour falls on the most common path.

`onActivityResult` already has half of what a direct camera route needs. It has one branch for the bare number 909 and another for `PictureConfig.CHOOSE_REQUEST`, and both do the same work: obtain the result list, take `result[0]`, read `compressPath` and call `faceAi(url)`. The comment in `selectAvatar` says that the gallery answers with `CHOOSE_REQUEST`, so the tap never leads to the 909 branch. What is missing is something that starts the camera with that code.

The first decision is which gesture to use. Opening the camera on a plain tap would take away the choice of an existing picture and change what every user gets today. A dialog offering camera or gallery would be easier to discover, but it adds a step to every tap and needs new label texts, which belong in string resources. A long press on the same button leaves the tap alone and needs no new text. Its weakness is that nothing on the screen announces it, and a hint can follow separately once there is agreed wording.

The home screen's tests expect it to lead to `AiActivity`, and another test opens the screen through its route without passing any extra. Neither depends on a new parameter, so I keep the feature inside the screen and leave the route as it is. A launch option that starts the camera on entry would be possible, but no caller needs it now.

The long-press listener has to return `true`. If it returned `false`, Android would treat the gesture as not consumed, and the click listener would fire when the finger is lifted. The camera and the gallery would then both be started by one press. With `true`, a long press calls only `takePhoto()`, and a short tap still calls only `selectAvatar()`.

`takePhoto()` uses the same picker library, through `openCamera(PictureMimeType.ofImage())`. Starting the system camera with a plain intent would mean handling the output file and the compression here, while the library returns its result in the form that `PictureSelector.obtainMultipleResult(data)` already reads. The setting that matters most is `compress(true)`, because the upload takes `compressPath` and not the original path. I also set `minimumCompressSize(100)`, so photos under 100 KB are not compressed. The library probably asks for the camera permission itself in this mode, and that still has to be checked on a device.

A device without a camera needs a defined outcome. `hasCamera()` asks the package manager for `FEATURE_CAMERA_ANY`, which covers front, back and external cameras. The narrower `FEATURE_CAMERA` stands for a rear camera only and would wrongly reject a tablet that has just a front one, which is the very camera a face photo needs. When the check fails, `takePhoto()` calls `selectAvatar()` and returns, so the user can still pick a picture.

For the result, I keep the value 909 but give it a name, `REQUEST_TAKE_PHOTO`, as a private constant in a companion object. The sender and the receiver then refer to the same constant, and the number no longer needs explaining at the comparison. The two identical branches become one condition that accepts either request code. Keeping them apart would mean that a later change to the upload has to be made twice, and the camera route could easily be forgotten.

Take a result with request code 909, `RESULT_OK` and one picture whose `compressPath` is `/cache/face.png`. The present lines enter the first branch and call `faceAi("/cache/face.png")`, and the new condition makes the same call once. The difference lies before that point: today a long press on the button has no listener of its own and opens no camera, while afterwards it leads to exactly this result. The same picture arriving with `CHOOSE_REQUEST` is uploaded once both before and after.

Now take 909 with `RESULT_CANCELED`, which is what I expect when the user backs out of the camera. Both the old and the new condition require `RESULT_OK`, so nothing is uploaded and the user is back on the screen, free to try again. The parentheses around the two request codes matter here. In Kotlin `&&` binds tighter than `||`, so without them a cancelled gallery visit would enter the block and try to read a picture that does not exist.

Some comments have to change with the behaviour. The doc line on `selectAvatar` that speaks of taking a photo should describe choosing from the gallery, since `takePhoto()` now carries the other meaning. The remark that the compressed file is uploaded because of `selectAvatar` must name both methods. The class comment should mention the two gestures, because the long press is otherwise easy to miss for the next reader as well.

A test should pin down that a long click on `tv_ai_camera` starts the camera route and reports the gesture as consumed, and that a plain click still opens the gallery. With the camera feature switched off in the package manager, the long click should open the gallery instead. On the result side, one upload should follow `RESULT_OK` for each of the two request codes, and none should follow a cancelled result or an unrelated code. The real camera screen and its permission prompt are better tried by hand on a device.

@@ -1,6 +1,7 @@
 package com.ralsano.user.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
@@ -21,6 +22,9 @@
 
 /**
  * 人脸照片上传
+ *
+ * A tap on the photo button opens the gallery, a long press opens the camera directly. Both ways
+ * end in the same upload.
  */
 @Route(path = "/app/AiActivity",extras =ARouterPath.NEED_LOGIN_EXTRA )
 class AiActivity : BaseActivity(R.layout.activity_ai) {
@@ -46,10 +50,16 @@
         findViewById<TextView>(R.id.tv_ai_camera).setOnClickListener {
             selectAvatar()
         }
+        // A long press skips the gallery. Returning true consumes the gesture, so the click
+        // listener above does not fire as well.
+        findViewById<TextView>(R.id.tv_ai_camera).setOnLongClickListener {
+            takePhoto()
+            true
+        }
 
     }
     /**
-     * 拍照
+     * 从相册选择照片（相册内也可拍照）
      */
     private fun selectAvatar(){
         // Opens the gallery with a camera option for exactly one image. The choice is compressed,
@@ -86,19 +96,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK&&requestCode==909) {
-            val result = PictureSelector.obtainMultipleResult(data)
-            // Taking the first entry is enough because maxSelectNum(1) and single-selection mode
-            // allow at most one picture.
-            val localMedia = result[0]
-            // 拿到压缩图路径
-            var url=localMedia.compressPath;
-            //上传图片
-            faceAi(url)
-        }
-        // The compressed file is uploaded, not the original, because compress(true) is set in
-        // selectAvatar.
-        if (resultCode == RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST) {
+        // Gallery choices and direct camera photos are handled alike. The compressed file is
+        // uploaded, not the original, because compress(true) is set in selectAvatar and takePhoto.
+        // Taking the first entry is enough because both return at most one picture.
+        if (resultCode == RESULT_OK
+            &&(requestCode==REQUEST_TAKE_PHOTO||requestCode==PictureConfig.CHOOSE_REQUEST)) {
             val result = PictureSelector.obtainMultipleResult(data)
             val localMedia = result[0]
             // 拿到压缩图路径
@@ -107,6 +109,36 @@
             faceAi(url)
         }
 
+    }
+
+    /**
+     * 直接拍照，不经过相册
+     */
+    private fun takePhoto(){
+        // Without a camera the gallery is the only way left to provide a picture.
+        if (!hasCamera()) {
+            selectAvatar()
+            return
+        }
+        // Opens the camera for one photo. The photo is compressed like a gallery choice, and the
+        // result returns with request code REQUEST_TAKE_PHOTO.
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)// 单选
+            .imageFormat(".png")// 拍照保存图片格式后缀
+            .enableCrop(false)// 是否裁剪 true or false
+            .compress(true)// 是否压缩 true or false
+            .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .synOrAsy(false)//同步true或异步false 压缩
+            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+            .forResult(REQUEST_TAKE_PHOTO)// 拍照结果请求码
+    }
+
+    /**
+     * 设备是否有摄像头（前置、后置或外接）
+     */
+    private fun hasCamera():Boolean{
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
@@ -119,4 +151,12 @@
             ARouter.getInstance().build("/app/TestDetailActivity").withString("iuid",it.getString("iuid")).navigation()
         }
     }
+
+    companion object {
+        /**
+         * Request code of a photo taken directly with the camera. It must differ from
+         * PictureConfig.CHOOSE_REQUEST, which the gallery uses.
+         */
+        private const val REQUEST_TAKE_PHOTO = 909
+    }
 }
